The registry builds a field descriptor for each of the eleven fields of ProtoMessage21, then throws every one away, so nothing can ask which field number and encoding apply. Callers need a way to look up the descriptor for a given field number, 1 to 11, through a public `fieldInfo` lookup.

Right now the static initializer creates a `FieldInfo` for each field number from 1 to 11, all using `IntEncoding.DEFAULT`. It wraps each one in `ProtoSizeUtil.singletonMap` and passes that to `ProtoSizeUtil.unmodifiableCopy`, and then drops the result. The comment in the block admits that these lines keep nothing. So the work of describing the message's fields is done but cannot be used, and any encoder that needs the number and encoding for a field has to hard-code them again.

The simplest way to keep the descriptors is to hold on to the `FieldInfo` objects themselves, in a static array indexed by field number minus one. I could keep the maps returned by `unmodifiableCopy` instead, but I would have to assume their return type. `FieldInfo` is already constructed right here, and the numbers run contiguously from 1 to 11, so an array fits naturally. An assignment expression in place of each constructor call, such as `FIELD_INFOS[0] = new FieldInfo(1, encoding)`, stores the object and still passes it to `singletonMap`. The map building stays exactly as it is and the block keeps its shape. Rewriting the block as a loop would be tidier, but it would rework far more than the feature needs.

The array has to be declared before the static block, because static initializers run in textual order. Otherwise the assignments would hit a null array. I declare it right after `INSTANCE`. The public `fieldInfo(int)` lookup returns null for numbers outside 1..11 rather than throwing, since asking about an unknown field is a normal question. The block's comment has to change, because the objects are no longer thrown away entirely.

For example, `fieldInfo(3)` returns the `FieldInfo` built with number 3 and `IntEncoding.DEFAULT`. `fieldInfo(0)` and `fieldInfo(12)` both return null. Before this, there was no way to get either answer. A test should check that each of the eleven numbers maps to its own descriptor and that both ends of the bounds return null. `encode` is unchanged.

@@ -9,42 +9,51 @@
  */
 public final class ProtoTypeRegistry implements ConfigurableListener {
     public static final ProtoTypeRegistry INSTANCE = new ProtoTypeRegistry();
+    private static final FieldInfo[] FIELD_INFOS = new FieldInfo[11];
 
     static {
         Class<ProtoMessage21> cls = ProtoMessage21.class;
         IntEncoding encoding = IntEncoding.DEFAULT;
-        // Each copy is thrown away, so these lines only build objects and keep nothing.
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls, new FieldInfo(1, encoding)));
+        // Each map copy is thrown away; only the FieldInfo objects are kept in FIELD_INFOS.
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls, FIELD_INFOS[0] = new FieldInfo(1, encoding)));
         Class<ProtoMessage21> cls1 = ProtoMessage21.class;
         IntEncoding encoding1 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls1, new FieldInfo(2, encoding1)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls1, FIELD_INFOS[1] = new FieldInfo(2, encoding1)));
         Class<ProtoMessage21> cls2 = ProtoMessage21.class;
         IntEncoding encoding2 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls2, new FieldInfo(3, encoding2)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls2, FIELD_INFOS[2] = new FieldInfo(3, encoding2)));
         Class<ProtoMessage21> cls3 = ProtoMessage21.class;
         IntEncoding encoding3 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls3, new FieldInfo(4, encoding3)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls3, FIELD_INFOS[3] = new FieldInfo(4, encoding3)));
         Class<ProtoMessage21> cls4 = ProtoMessage21.class;
         IntEncoding encoding4 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls4, new FieldInfo(5, encoding4)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls4, FIELD_INFOS[4] = new FieldInfo(5, encoding4)));
         Class<ProtoMessage21> cls5 = ProtoMessage21.class;
         IntEncoding encoding5 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls5, new FieldInfo(6, encoding5)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls5, FIELD_INFOS[5] = new FieldInfo(6, encoding5)));
         Class<ProtoMessage21> cls6 = ProtoMessage21.class;
         IntEncoding encoding6 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls6, new FieldInfo(7, encoding6)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls6, FIELD_INFOS[6] = new FieldInfo(7, encoding6)));
         Class<ProtoMessage21> cls7 = ProtoMessage21.class;
         IntEncoding encoding7 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls7, new FieldInfo(8, encoding7)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls7, FIELD_INFOS[7] = new FieldInfo(8, encoding7)));
         Class<ProtoMessage21> cls8 = ProtoMessage21.class;
         IntEncoding encoding8 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls8, new FieldInfo(9, encoding8)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls8, FIELD_INFOS[8] = new FieldInfo(9, encoding8)));
         Class<ProtoMessage21> cls9 = ProtoMessage21.class;
         IntEncoding encoding9 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls9, new FieldInfo(10, encoding9)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls9, FIELD_INFOS[9] = new FieldInfo(10, encoding9)));
         Class<ProtoMessage21> cls10 = ProtoMessage21.class;
         IntEncoding encoding10 = IntEncoding.DEFAULT;
-        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls10, new FieldInfo(11, encoding10)));
+        ProtoSizeUtil.unmodifiableCopy(ProtoSizeUtil.singletonMap(cls10, FIELD_INFOS[10] = new FieldInfo(11, encoding10)));
+    }
+
+    /** Returns the FieldInfo for the given field number, or null if it is not between 1 and 11. */
+    public static FieldInfo fieldInfo(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_INFOS.length) {
+            return null;
+        }
+        return FIELD_INFOS[fieldNumber - 1];
     }
 
     @Override
